In the track parser, analysisLocusV1 spells out the decoding of a coordinate twice, once for latitude and once for longitude, although both use the same six-byte layout. Only the latitude half explains the sign and fraction rules, and a correction to one half can easily miss the other. The decoding rules should exist once and serve both coordinates, with every parsed Location unchanged.

For each track entry, analysisLocusV1 reads latitude from tmpBuf index 7 and longitude from index 13. Both follow the same steps: compare a flag byte with 1, read the next byte as an unsigned integer part, reverse four fraction bytes before BleUtil.bytesToInt, take abs of the result, join the parts with toDouble, and negate if the flag was set. The longitude half is the latitude half with every index moved by six. Its only comment says that it is decoded exactly like the latitude, so nothing but care keeps the two in step. A mistake in one index or a fix applied to one half would skew one axis of the track and still produce plausible numbers.

I want a private toCoordinate function that takes the entry and the offset of the flag byte, so the loop calls it with 7 and with 13. The offsets are the only real difference between the halves, which makes them the natural parameter. I considered passing the sign into toDouble instead, but that would leave the byte slicing and the abs call duplicated, and toDouble has one clear job: joining an integer part and a fraction. I also leave segmentID and timeOffset alone, because they are plain integers and share none of the sign handling.

Take latitude bytes 1, 22, 0x24, 0xE3, 0x52, 0x00. The present lines find the flag set, read 22, and get the fraction 5432100 from the reversed bytes. They join these as "22.05432100" and negate the result to -22.054321. With offset 7 the new function reads the same six bytes, and copyOfRange(9, 13) covers the same range as the present copyInto call, so the result is again -22.054321. For a longitude with flag 0, integer byte 0xC8 and a raw fraction of -5, both forms read 200, fold the fraction to 5 and give 200.00000005.

A few details have to survive. Only a flag of exactly 1 negates, so a flag of 2 still leaves the coordinate positive. Negation still applies to the finished Double, so a flagged zero remains -0.0. The longitude slice becomes copyOfRange(15, 19), the same bounds as today. The explanatory comments move into the function, where they describe both coordinates, and the loop no longer needs its mutable tmp, latitude and longitude variables. The signature of analysisLocusV1 is untouched, so the call in DeviceSportDataMgr needs no change.

A test should go through analysisLocusV1 with a small file, because the function is private. One entry with a negative latitude and a positive longitude, each with different digits, would catch swapped or shifted offsets. A second entry should reverse the signs and use an integer byte above 127 and a negative raw fraction, which pins down the unsigned read and the abs call for both axes.

@@ -337,36 +337,8 @@
                 tmpBuf.copyInto(segmentBuf, 0, 5, 7)
                 val timeOffset = BleUtil.bytesToInt(segmentBuf.reversedArray())
 
-                // A flag byte of 1 marks a negative coordinate
-                val latitudeFlag = tmpBuf[7].toInt() == 1
-                // Read as unsigned, so the integer part ranges over 0 to 255 and never carries a
-                // sign.
-                val latitudeIntPart = tmpBuf[8].toUByte().toInt()
-                var tmp = ByteArray(4)
-                tmpBuf.copyInto(tmp, 0, 9, 13)
-                var latitudeLatPart = BleUtil.bytesToInt(tmp.reversedArray())
-
-                // The sign comes only from the flag byte, so a negative raw fraction is folded to
-                // its magnitude before it is joined to the integer part.
-                latitudeLatPart = abs(latitudeLatPart)
-                // With integer part 22 and fraction 5432100 the text is "22.05432100", giving
-                // 22.054321, and a flag of 1 then makes it -22.054321.
-                var latitude = toDouble(latitudeIntPart, latitudeLatPart)
-                if (latitudeFlag) {
-                    latitude = -latitude
-                }
-
-                // Decoded exactly like the latitude, six bytes further into the entry.
-                val longitudeFlag = tmpBuf[13].toInt() == 1
-                val longitudeIntPart = tmpBuf[14].toUByte().toInt()
-                tmp = ByteArray(4)
-                tmpBuf.copyInto(tmp, 0, 15, 19)
-                var longitudeLatPart = BleUtil.bytesToInt(tmp.reversedArray())
-                longitudeLatPart = abs(longitudeLatPart)
-                var longitude = toDouble(longitudeIntPart, longitudeLatPart)
-                if (longitudeFlag) {
-                    longitude = -longitude
-                }
+                val latitude = toCoordinate(tmpBuf, 7)
+                val longitude = toCoordinate(tmpBuf, 13)
 
                 list.add(Location(segmentID, timeOffset, latitude, longitude))
                 i++
@@ -501,6 +473,20 @@
         return name.toString()
     }
 
+    // Decodes the six bytes at offset: sign flag, integer part, then a 4-byte fraction
+    private fun toCoordinate(entry: ByteArray, offset: Int): Double {
+        // Read as unsigned, so the integer part ranges over 0 to 255 and never carries a sign.
+        val intPart = entry[offset + 1].toUByte().toInt()
+        val fraction = entry.copyOfRange(offset + 2, offset + 6)
+        // The sign comes only from the flag byte, so a negative raw fraction is folded to its
+        // magnitude before it is joined to the integer part.
+        val latPart = abs(BleUtil.bytesToInt(fraction.reversedArray()))
+        // With integer part 22 and fraction 5432100 the text is "22.05432100", giving 22.054321,
+        // and a flag of 1 then makes it -22.054321.
+        val coordinate = toDouble(intPart, latPart)
+        return if (entry[offset].toInt() == 1) -coordinate else coordinate
+    }
+
     // Joins the integer part with the fraction zero-padded or cut to 8 digits
     private fun toDouble(intPart: Int, latPart: Int): Double {
         // The digits of latPart become the text after the decimal point, so a fraction of 5
